The add-accessory tests hold the GPRS path to a weaker standard than the default link. The GPRS switch test checks only the action bits, not the channel, the 30 s linkage time or the "CH" extra. Door contacts are never paired with the hub on GPRS at all. The typed-name test checks only the local zone, not the cloud record or the confirmation toast. Each test also copies the same hub-picking and saving steps. Both links should be held to the same full checks for door contacts and switches, and the shared steps should be written once.

The test class drives the pairing screens by hand in every test. Each flow launches Add_HardWare_Showing with a "result" extra and clicks position 0 of devList with the adapter's own row view. It presses btn_zonenext and reads the next started intent. The door-contact flows then launch Add_HardWare_Setname, press btn_Save and poll SmartWorld.until for the screen to finish. Those few lines appear, nearly word for word, in the two door-contact tests and in both switch tests.

The copies have started to drift, and the drift is where the weakness lies. switchVariantAndLightLinkage checks a lot. The light-link checkbox must be visible after RL_SWITCH3 is clicked, the intent to the naming screen must carry "CH" equal to 1, and SmartCloud must record ch 1, live 30 and the masked action bits. switchVariantAndLightLinkageOverGprs runs the same screens after SmartWorld.hubOnGprs but only asserts the action mask. Its own comment says only the action bits are checked. On the REST path, a switch recorded with the right action but ch 0 or live 0 would pass today. The same goes for a linkage screen that stops passing "CH": the checkbox visibility and the extra are not checked there at all.

The door contact has the same gap in a larger form. No test turns the hub to GPRS before pairing one, so the cloud record and the local zone for a door contact over the REST path are never checked. The two door-contact tests also check different halves of one outcome. typedDoorContactIsPairedWithChosenHub checks the remindinfo7 toast, the cloud name and the zone ID. typedNameIsKeptForNewZone checks only the local zone name. If the app stored "Back door" locally but sent the offered name to SmartCloud, the second test would pass.

I want one description of each flow, with every check written once, and each transport running through it. That suggests four private helpers at the end of the class. The first picks the first hub and returns the intent the hub screen starts. The second launches the naming screen, optionally types a name, saves, waits for finishing and returns the name that was actually saved. The third and fourth are whole-flow helpers: one for a door contact, one for the linked three-gang switch. The tests themselves shrink to sign-in, the optional hubOnGprs call and one call into a flow.

Another route would keep each test inline and just paste the missing asserts into the GPRS test. It fixes today's gap but keeps four copies of the same screen chain, and the next check someone adds to one copy would again miss the others. A JUnit parameterised runner over the two links is also possible. But these tests run under RobolectricTestRunner, and the default-link tests have no call to undo. With plain helpers, each transport stays a named test with its own Job comment, as the file already does.

The door-contact helper takes the Context from signIn, the scan intent and a typed name that may be null. It reads the code back from the intent's "result" extra. That lets the same helper serve the Manual_Input test, which passes the very intent Manual_Input started, and the tests that build the intent themselves. It asserts that the hub screen moves on to Add_HardWare_Setname, as the first door-contact test already does, and that the remindinfo7 toast shows. SmartCloud must hold an accessory under SmartWorld.HUB for the code, named with the saved text. Finally it waits until the hub has exactly one local zone and checks both that zone's ID and its name.

Waiting on the zone list is a small change for the Manual_Input test, which today reads get(0) right after the screen finishes. typedNameIsKeptForNewZone's comment says the list fills only after the screen closes, so polling is the right way to read it. It is also stricter, because it demands exactly one zone rather than whatever sits first. Reading the name field before saving keeps the old guarantee that the offered default is what gets stored. When a name is typed, the returned text is the typed one, so the same equality covers both cases.

The switch helper keeps every check the default-link test has now. Those are the checkbox visibility, the "CH" extra of 1, ch 1, live 30 and the action masked with 24 | 0x40. It adds a few that follow from the comments. The comment says the hub screen leads to Add_SmartSWITCH_Choose for this code rather than straight to naming, so the helper checks that component. The choose screen must lead to Add_SmartSWITCH_linkage, the linkage screen to Add_HardWare_Setname, and the accessory must exist before its fields are read. Without that last assert, a missing record would surface as a NullPointerException rather than a failed assertion. Saving reuses the naming helper with no typed name, just as the switch tests press btn_Save today without touching the field.

Take the GPRS switch case as an example. Suppose SmartCloud records ch 0, live 0 and action 0x58. Today 0x58 & 0x58 is 0x58, equal to 24 | 0x40, so the test passes. Through the shared flow, assertEquals(1, sw.ch) fails straight away. On the default link nothing changes for a correct recording. With ch 1, live 30 and action 0x5B, the mask still gives 0x58 and every check passes, as before.

For a door contact, take the typed name "Back door" with the cloud record still holding the offered default. Today typedNameIsKeptForNewZone passes, because the local zone is named "Back door". Under the shared helper, the returned saved name "Back door" is compared against acc.name and the test fails. With the hub on GPRS, the two new tests exercise the same path. If the REST path never sends the record, SmartCloud.accessory returns null and assertNotNull stops the test. Today nothing runs that path for door contacts.

The remaining edge cases are small. The Manual_Input test still asserts the upper-cased "41A00001" before handing its intent to the helper, so the code the helper reads back is the checked one. The lambdas passed to SmartWorld.until capture only parameters and locals that are never reassigned, so they stay effectively final. shortScannedCodeShowsItsKind, shortCodeIsRefused and choosingDoorContactOpensScan do not pass through the pairing flows and stay as they are.

No new imports are needed: Intent, Context, ListView, ClearEditText, ShadowToast, SmartCloud and GxsUtil are all imported already. The helpers are private static, so nothing outside the class sees them and no name another file relies on changes. The helpers other than pickFirstHub declare throws Exception like the tests that called SmartWorld.until inline, in case until or launch throws a checked exception.

The header comment describes how the screens are chained and awaited. It gains a sentence saying that the door-contact and switch flows run on both links through the shared helpers. That way a reader looking for a missing check knows to look at the end of the class. The GPRS switch test's comment saying only the action bits are checked becomes false, so it now says the same checks apply as on the default link.

In the end there are two new GPRS door-contact tests: one keeping the offered name, one typing "Back door". The GPRS switch test now checks the channel, the linkage time and the "CH" extra. The typed-name test also checks the cloud name and the toast. Every check the file made before is still made.

@@ -4,7 +4,9 @@
  * accessory. Each test then checks what SmartCloud and the local zone store hold. Every test signs
  * in through SmartWorld first. Screens are chained by taking the intent each one starts, read with
  * getNextStartedActivity, and launching the next screen from it. Outcomes that arrive later are
- * awaited with SmartWorld.until before they are asserted.
+ * awaited with SmartWorld.until before they are asserted. The door contact and switch flows are
+ * written once, in the helpers at the end of the class, and run both with the hub on its default
+ * link and on GPRS, so both links are held to the same checks.
  */
 package com.sellavio.addhardware;
 
@@ -68,76 +70,150 @@
         assertEquals("41A00001", next.getStringExtra("result"));
 
         // Add_HardWare_Showing is launched with the very intent Manual_Input produced, so its
-        // "result" extra is the checked code.
-        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, next);
+        // "result" extra is the checked code. No name is typed, so the offered default must be the
+        // name that is stored.
+        pairDoorContact(ctx, next, null);
+    }
+
+    /** Job 11: a name typed over the offered one is the name the app keeps for the new zone. */
+    @Test
+    public void typedNameIsKeptForNewZone() throws Exception {
+        Context ctx = SmartWorld.signIn();
+        // This starts at the hub screen with the "result" extra that Manual_Input would have sent,
+        // skipping code entry. The typed name must reach both the cloud record and the local zone.
+        pairDoorContact(ctx, new Intent().putExtra("result", "41A00001"), "Back door");
+    }
+
+    /** Jobs 8, 11 with the hub on GPRS: the door contact is paired and kept locally as on the default link. */
+    @Test
+    public void doorContactIsPairedOverGprs() throws Exception {
+        Context ctx = SmartWorld.signIn();
+        // hubOnGprs switches the hub's link before any screen opens, so the cloud record must now
+        // arrive over the REST path while the local zone is kept as before.
+        SmartWorld.hubOnGprs();
+        pairDoorContact(ctx, new Intent().putExtra("result", "41A00001"), null);
+    }
+
+    /** Job 11 with the hub on GPRS: a typed name is the one kept in the cloud and for the new zone. */
+    @Test
+    public void typedNameIsKeptOverGprs() throws Exception {
+        Context ctx = SmartWorld.signIn();
+        SmartWorld.hubOnGprs();
+        pairDoorContact(ctx, new Intent().putExtra("result", "41A00001"), "Back door");
+    }
+
+    /** Job 8: a scanned code shorter than six characters still shows its kind and code. */
+    @Test
+    public void shortScannedCodeShowsItsKind() {
+        Context ctx = SmartWorld.signIn();
+        // "41A0" has only four characters, yet the screen must still show the contact kind and the
+        // code as given.
+        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, new Intent().putExtra("result", "41A0"));
+        assertEquals(ctx.getString(R.string.Magentic_Contacts), ((TextView) show.findViewById(R.id.TV_ZoneType)).getText().toString());
+        assertEquals("41A0", ((TextView) show.findViewById(R.id.TV_Zone_ID)).getText().toString());
+    }
+
+    /** Job 10: a zero-fire switch: three-gang, linked to its first light for 30 s, is paired as such. */
+    @Test
+    public void switchVariantAndLightLinkage() throws Exception {
+        SmartWorld.signIn();
+        // The whole variant and linkage flow, with every check along it, is shared with the GPRS
+        // test below.
+        pairLinkedSwitch();
+    }
+
+    /** Job 10 with the hub on GPRS: the three-gang switch linked to its light is paired as such over the REST API. */
+    @Test
+    public void switchVariantAndLightLinkageOverGprs() throws Exception {
+        SmartWorld.signIn();
+        // hubOnGprs switches the hub's link before any screen opens, so the same flow must now
+        // reach SmartCloud over the REST path.
+        SmartWorld.hubOnGprs();
+        // The same checks as on the default link apply: the checkbox, the "CH" extra, then ch,
+        // live and the action bits SmartCloud recorded.
+        pairLinkedSwitch();
+    }
+
+    /** Job 7's check: a code that is not 8 characters is refused with the code's message. */
+    @Test
+    public void shortCodeIsRefused() {
+        Context ctx = SmartWorld.signIn();
+        Manual_Input in = Robolectric.buildActivity(Manual_Input.class).setup().get();
+        ((ClearEditText) in.findViewById(R.id.ET_modify_qrcode)).setText("4100");
+        // "4100" has four characters, not eight, so submitting must stop at the length check.
+        SmartWorld.titleButton(in).performClick();
+        // remindinfo4 is the toast text for a refused code.
+        assertEquals(ctx.getString(R.string.remindinfo4), ShadowToast.getTextOfLatestToast());
+        // A null next intent shows that no screen was started after the refusal.
+        assertEquals(null, shadowOf(in).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the first hub listed on the hub screen, presses next and returns the intent that screen
+     * started.
+     */
+    private static Intent pickFirstHub(Add_HardWare_Showing show) {
         ListView hubs = show.findViewById(R.id.devList);
         // This clicks position 0 with the adapter's own view for that row, which selects the first
         // hub listed; the later checks look the accessory up under SmartWorld.HUB.
         hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
         show.findViewById(R.id.btn_zonenext).performClick();
-        Intent setname = shadowOf(show).getNextStartedActivity();
+        return shadowOf(show).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the naming screen, types the given name unless it is null, saves, waits for the
+     * screen to finish and returns the name that was in the field when saving.
+     */
+    private static String saveName(Intent setname, String typed) throws Exception {
         assertEquals(Add_HardWare_Setname.class.getName(), setname.getComponent().getClassName());
-
         Add_HardWare_Setname name = SmartWorld.launch(Add_HardWare_Setname.class, setname);
-        // The name offered by default is read before saving, so the assertion further down proves
-        // this exact text was stored.
-        String offered = ((ClearEditText) name.findViewById(R.id.CET_hardwareName)).getText().toString();
+        ClearEditText field = (ClearEditText) name.findViewById(R.id.CET_hardwareName);
+        if (typed != null) {
+            field.setText(typed);
+        }
+        // The name is read before saving, so the callers' assertions prove this exact text was
+        // stored, whether it is the offered default or the typed one.
+        String saved = field.getText().toString();
         name.findViewById(R.id.btn_Save).performClick();
-        // Saving finishes asynchronously, so the test polls until the screen finishes instead of
-        // asserting right after the click.
+        // Saving finishes asynchronously, so this polls until the screen finishes instead of
+        // returning right after the click.
         assertTrue(SmartWorld.until(() -> name.isFinishing()));
+        return saved;
+    }
+
+    /**
+     * Pairs a door contact from the hub screen on, starting from the "result" extra a scan or
+     * Manual_Input gives, and checks the toast, the cloud record and the local zone.
+     */
+    private static void pairDoorContact(Context ctx, Intent scan, String typedName) throws Exception {
+        String code = scan.getStringExtra("result");
+        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, scan);
+        String saved = saveName(pickFirstHub(show), typedName);
         assertEquals(ctx.getString(R.string.remindinfo7), ShadowToast.getTextOfLatestToast());
-        SmartCloud.Accessory acc = SmartCloud.accessory(SmartWorld.HUB, "41A00001");
+        SmartCloud.Accessory acc = SmartCloud.accessory(SmartWorld.HUB, code);
         assertNotNull(acc);
-        assertEquals(offered, acc.name);
-        // Besides the cloud record, the pairing must leave a local zone under the hub whose ID is
-        // the code.
-        assertEquals("41A00001", GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).get(0).getZoneID());
-    }
-
-    /** Job 11: a name typed over the offered one is the name the app keeps for the new zone. */
-    @Test
-    public void typedNameIsKeptForNewZone() throws Exception {
-        Context ctx = SmartWorld.signIn();
-        // This starts at the hub screen with the "result" extra that Manual_Input would have sent,
-        // skipping code entry.
-        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, new Intent().putExtra("result", "41A00001"));
-        ListView hubs = show.findViewById(R.id.devList);
-        hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
-        show.findViewById(R.id.btn_zonenext).performClick();
-        Add_HardWare_Setname name = SmartWorld.launch(Add_HardWare_Setname.class, shadowOf(show).getNextStartedActivity());
-        ((ClearEditText) name.findViewById(R.id.CET_hardwareName)).setText("Back door");
-        name.findViewById(R.id.btn_Save).performClick();
-        assertTrue(SmartWorld.until(() -> name.isFinishing()));
-        // The local zone list fills after the screen closes, so the test waits until exactly one
-        // zone is present before reading its name.
+        assertEquals(saved, acc.name);
+        // Besides the cloud record, the pairing must leave one local zone under the hub whose ID is
+        // the code. The list fills after the screen closes, so this waits until exactly one zone is
+        // present before reading it.
         assertTrue(SmartWorld.until(() -> GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).size() == 1));
-        assertEquals("Back door", GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).get(0).getZoneName());
-    }
-
-    /** Job 8: a scanned code shorter than six characters still shows its kind and code. */
-    @Test
-    public void shortScannedCodeShowsItsKind() {
-        Context ctx = SmartWorld.signIn();
-        // "41A0" has only four characters, yet the screen must still show the contact kind and the
-        // code as given.
-        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, new Intent().putExtra("result", "41A0"));
-        assertEquals(ctx.getString(R.string.Magentic_Contacts), ((TextView) show.findViewById(R.id.TV_ZoneType)).getText().toString());
-        assertEquals("41A0", ((TextView) show.findViewById(R.id.TV_Zone_ID)).getText().toString());
-    }
-
-    /** Job 10: a zero-fire switch: three-gang, linked to its first light for 30 s, is paired as such. */
-    @Test
-    public void switchVariantAndLightLinkage() throws Exception {
-        SmartWorld.signIn();
+        assertEquals(code, GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).get(0).getZoneID());
+        assertEquals(saved, GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).get(0).getZoneName());
+    }
+
+    /**
+     * Runs the zero-fire switch 21000009 through the hub, variant, linkage and naming screens as a
+     * three-gang switch linked to its first light, and checks the "CH" extra on the way and the
+     * fields SmartCloud recorded at the end.
+     */
+    private static void pairLinkedSwitch() throws Exception {
         // With this code, pressing next on the hub screen leads to Add_SmartSWITCH_Choose rather
         // than straight to naming.
         Intent scan = new Intent().putExtra("result", "21000009");
         Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, scan);
-        ListView hubs = show.findViewById(R.id.devList);
-        hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
-        show.findViewById(R.id.btn_zonenext).performClick();
-        Intent chooseIntent = shadowOf(show).getNextStartedActivity();
+        Intent chooseIntent = pickFirstHub(show);
+        assertEquals(Add_SmartSWITCH_Choose.class.getName(), chooseIntent.getComponent().getClassName());
         Add_SmartSWITCH_Choose choose = SmartWorld.launch(Add_SmartSWITCH_Choose.class, chooseIntent);
         // RL_SWITCH3 picks the three-gang variant; the light-link checkbox is expected to be
         // visible only after a variant is chosen.
@@ -147,16 +223,16 @@
         link.setChecked(true);
         choose.findViewById(R.id.btn_zonenext).performClick();
         Intent linkIntent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Add_SmartSWITCH_linkage.class.getName(), linkIntent.getComponent().getClassName());
         Add_SmartSWITCH_linkage linkage = SmartWorld.launch(Add_SmartSWITCH_linkage.class, linkIntent);
         // The linkage screen's button is found by its text "Next" in the window's view tree.
         SmartWorld.find(linkage.getWindow().getDecorView(), android.widget.Button.class, "Next").performClick();
         Intent nameIntent = shadowOf(linkage).getNextStartedActivity();
         // With the link to the first light chosen, the channel passed on as "CH" is 1.
         assertEquals(1, nameIntent.getIntExtra("CH", 0));
-        Add_HardWare_Setname name = SmartWorld.launch(Add_HardWare_Setname.class, nameIntent);
-        name.findViewById(R.id.btn_Save).performClick();
-        assertTrue(SmartWorld.until(() -> name.isFinishing()));
+        saveName(nameIntent, null);
         SmartCloud.Accessory sw = SmartCloud.accessory(SmartWorld.HUB, "21000009");
+        assertNotNull(sw);
         // ch, live and action are the fields SmartCloud recorded for the paired switch: channel 1
         // and a linkage time of 30.
         assertEquals(1, sw.ch);
@@ -165,44 +241,4 @@
         // three are set, whatever the other bits of action hold.
         assertEquals(24 | 0x40, sw.action & (24 | 0x40));
     }
-
-    /** Job 10 with the hub on GPRS: the three-gang switch linked to its light is paired as such over the REST API. */
-    @Test
-    public void switchVariantAndLightLinkageOverGprs() throws Exception {
-        SmartWorld.signIn();
-        // hubOnGprs switches the hub's link before any screen opens, so the same flow must now
-        // reach SmartCloud over the REST path.
-        SmartWorld.hubOnGprs();
-        Add_HardWare_Showing show = SmartWorld.launch(Add_HardWare_Showing.class, new Intent().putExtra("result", "21000009"));
-        ListView hubs = show.findViewById(R.id.devList);
-        hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
-        show.findViewById(R.id.btn_zonenext).performClick();
-        Add_SmartSWITCH_Choose choose = SmartWorld.launch(Add_SmartSWITCH_Choose.class, shadowOf(show).getNextStartedActivity());
-        choose.findViewById(R.id.RL_SWITCH3).performClick();
-        ((android.widget.CheckBox) choose.findViewById(R.id.checkbox_linkage_light)).setChecked(true);
-        choose.findViewById(R.id.btn_zonenext).performClick();
-        Add_SmartSWITCH_linkage linkage = SmartWorld.launch(Add_SmartSWITCH_linkage.class, shadowOf(choose).getNextStartedActivity());
-        SmartWorld.find(linkage.getWindow().getDecorView(), android.widget.Button.class, "Next").performClick();
-        Add_HardWare_Setname name = SmartWorld.launch(Add_HardWare_Setname.class, shadowOf(linkage).getNextStartedActivity());
-        name.findViewById(R.id.btn_Save).performClick();
-        assertTrue(SmartWorld.until(() -> name.isFinishing()));
-        SmartCloud.Accessory sw = SmartCloud.accessory(SmartWorld.HUB, "21000009");
-        // Only the action bits are checked here; the same mask as in the test above ignores every
-        // other bit.
-        assertEquals(24 | 0x40, sw.action & (24 | 0x40));
-    }
-
-    /** Job 7's check: a code that is not 8 characters is refused with the code's message. */
-    @Test
-    public void shortCodeIsRefused() {
-        Context ctx = SmartWorld.signIn();
-        Manual_Input in = Robolectric.buildActivity(Manual_Input.class).setup().get();
-        ((ClearEditText) in.findViewById(R.id.ET_modify_qrcode)).setText("4100");
-        // "4100" has four characters, not eight, so submitting must stop at the length check.
-        SmartWorld.titleButton(in).performClick();
-        // remindinfo4 is the toast text for a refused code.
-        assertEquals(ctx.getString(R.string.remindinfo4), ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that no screen was started after the refusal.
-        assertEquals(null, shadowOf(in).getNextStartedActivity());
-    }
 }
